The collage tests leave gaps around photo overlays. The border helper only looks at the left edge of the middle row, so a photo whose right, top or bottom border went missing would still pass. Only one gallery shape is tried, a wide picture; a square one is never checked. Nothing shows that a second pick adds a new overlay on top rather than replacing the first. The overlay tests should check the whole border, cover a square pick, and prove that consecutive picks stack with each overlay keeping its own size.

Today assertBordered compares the bitmap's size and then reads three pixels on the middle row. Column 19 must be white, column 21 near red and column width - 22 near blue. That proves the left border exists and that the photo spans the width. It says nothing about the right, top or bottom borders. A bitmap padded only on the left, with the photo running to the right edge, would fail only through the size check, and only if the sizes happened to differ. The direct addBorder test already reads (19, 19) and (w - 20, h - 20) as white. Those are the same rules the gallery and camera overlays should follow, but the helper does not apply them.

I want the helper to check all four sides. On the middle row I add column width - 20, the first border pixel on the right. On the middle column I add row 19, the last top border pixel, and row height - 20, the first bottom border pixel. These positions match the conventions the addBorder test uses, so both tests agree on where the border starts. Reading the middle of each edge rather than a corner puts the top and bottom reads above and below the seam between the two colour halves. The Javadoc has to be rewritten, because it currently describes only the middle-row checks.

For a 200x100 gallery pick the overlay is 1040x540. Under the present helper it is read at (19, 270), (21, 270) and (1018, 270). Under the new helper it is also read at (1020, 270), (520, 19) and (520, 520), all expected white. For the 100x200 camera photo, giving 540x1040, the new reads are (520, 520), (270, 19) and (270, 1020). Both existing callers pick up the stricter checks without any change to their own lines.

The second gap is shape. The gallery test feeds a 200x100 picture and the camera test a 100x200 one, so the case where the sides are equal is only covered by the direct addBorder call. I add a gallery pick of a 60x60 two-colour picture and expect 540x540, just as the addBorder cases do. This checks that the gallery path does not treat a square as one orientation and scale it wrong. With 60 columns, the red half covers source columns 0 to 29. After scaling to 500 and shifting by 20, column 21 is still red and column 518 still blue, so assertBordered applies unchanged.

The third gap is stacking. overlayBitmap assumes the newest overlay is the area's last child, but no test says what happens to the earlier one. I add a test that records the area's child count, picks 200x100 and then 100x200, and expects two more children. The newest overlay should be 540x1040 and the one before it 1040x540. This would catch a regression where a new pick replaces the earlier overlay's bitmap or removes its view. Both pictures go through the same cached pick.png. That is probably safe, because the editor likely decodes the file inside onActivityResult, before the second write happens.

To reach the earlier overlay I give overlayBitmap an overload taking how many places back from the newest to look. The no-argument version delegates with 0, so existing call sites and their comment stay valid. I considered indexing area.getChildAt directly in the new test. That would repeat the cast to ImageOverlayView and the field access, and it would hide the intent.

Pressing the gallery button and answering request 4 is now needed three times. I add a small galleryPick helper that asserts the request code 4 from click(GALLERY) and then calls onActivityResult with RESULT_OK and the picked file. I leave the original gallery test as it is, so its explicit steps still document the flow and nothing in it is loosened.

The edge worth noting is that the stacking test relies on each pick adding exactly one child. That is why it asserts before + 2 rather than a fixed number: the area already holds the background and frame, and possibly other children. No existing check is dropped. The old three pixel reads stay, and every new assertion only tightens what a passing overlay must look like.

@@ -79,7 +79,12 @@
 
     private Bitmap overlayBitmap() {
         // The newest photo overlay is expected to be the area's last child.
-        return ((ImageOverlayView) area.getChildAt(area.getChildCount() - 1)).bitmap;
+        return overlayBitmap(0);
+    }
+
+    /** Returns the overlay that many places back from the newest, so 1 is the one before it. */
+    private Bitmap overlayBitmap(int back) {
+        return ((ImageOverlayView) area.getChildAt(area.getChildCount() - 1 - back)).bitmap;
     }
 
     private IntentForResult click(int index) {
@@ -99,6 +104,12 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** Presses the gallery button and answers its request 4 with the given picture. */
+    private void galleryPick(Bitmap bitmap) throws Exception {
+        assertEquals(4, click(GALLERY).requestCode);
+        collage.onActivityResult(4, Activity.RESULT_OK, pick(bitmap));
+    }
+
     /**
      * The left half of the picture is one colour and the right half the other; for width 200,
      * columns 0-99 are left and 100-199 are right.
@@ -112,13 +123,17 @@
     }
 
     /**
-     * Checks the 20-pixel white border: on the middle row, column 19 is still border, 21 is the
-     * red half and width - 22 is the blue half. Red and blue are compared loosely because scaling
-     * blends pixels.
+     * Checks the 20-pixel white border on all four sides: on the middle row, columns 19 and
+     * width - 20 are border, 21 is the red half and width - 22 is the blue half; on the middle
+     * column, rows 19 and height - 20 are border. Red and blue are compared loosely because
+     * scaling blends pixels.
      */
     private static void assertBordered(Bitmap bitmap, int width, int height) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
         assertEquals(Color.WHITE, bitmap.getPixel(19, height / 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(width - 20, height / 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(width / 2, 19));
+        assertEquals(Color.WHITE, bitmap.getPixel(width / 2, height - 20));
         assertTrue(TestSupport.isNear(Color.RED, bitmap.getPixel(21, height / 2)));
         assertTrue(TestSupport.isNear(Color.BLUE, bitmap.getPixel(width - 22, height / 2)));
     }
@@ -152,6 +167,25 @@
         assertEquals(4, click(GALLERY).requestCode);
         collage.onActivityResult(4, Activity.RESULT_OK, pick(halves(200, 100, Color.RED, Color.BLUE)));
         assertBordered(overlayBitmap(), 1040, 540);
+    }
+
+    @Test
+    public void galleryPickOfSquarePictureGivesSquareOverlay() throws Exception {
+        // With equal sides both are scaled to 500, so a 60x60 picture gives 540x540.
+        galleryPick(halves(60, 60, Color.RED, Color.BLUE));
+        assertBordered(overlayBitmap(), 540, 540);
+    }
+
+    @Test
+    public void secondGalleryPickStacksAnotherOverlay() throws Exception {
+        // Each pick must add its own overlay on top instead of replacing the previous one, and
+        // the earlier overlay keeps its own size.
+        int before = area.getChildCount();
+        galleryPick(halves(200, 100, Color.RED, Color.BLUE));
+        galleryPick(halves(100, 200, Color.RED, Color.BLUE));
+        assertEquals(before + 2, area.getChildCount());
+        assertBordered(overlayBitmap(), 540, 1040);
+        assertBordered(overlayBitmap(1), 1040, 540);
     }
 
     @Test
